The grid adapter can only lay out one shape: cells a third of the parent's width less one pixel, and a sixth of the screen height. A grid shown with four columns gets cells too wide for them, and a denser or taller layout is impossible without another adapter. Let the code that creates the adapter choose the number of columns, the pixel gap taken off each cell and how many rows fill a screen. A grid already on screen should follow such a change, and meaningless values should be rejected. Screens that choose nothing must look exactly as today.

The size of a cell is fixed by three literals. The width comes from `viewGroup.getWidth() / 3 - 1`, written out once for a freshly inflated view and again for a recycled one. The height comes from `BaseActivity.sScreenHeight / 6` in the constructor. Nothing in those lines lets the creator of the adapter influence any of the three numbers.

That is a real limit, because the number of columns is a property of the grid view and not of this class. With a parent 1080 wide, the present expression gives 359 whatever the grid is set to. If the grid has four columns and no spacing, each column is 270 wide, so a cell asks for 89 pixels more than it has. With two columns it goes the other way: 359 is requested where 540 is available, and the cell leaves a wide empty strip.

The height has the same problem in the other direction. On a screen 1920 tall each cell is 320, which suits a three-column popup but is tall for a dense one. Since width and height are read together by the eye, making only the columns adjustable would produce narrow, stretched cells. I therefore want columns, gap and rows per screen to be adjustable together, with 3, 1 and 6 as the defaults.

The tempting alternative is to ask the parent for its column count, since a `GridView` can report it. I decide against that for two reasons. A grid that today has some other column count would silently change its look, and the promise is that existing screens stay as they are. The reported count can also be the auto-fit marker before the grid is measured, which is no divisor at all. An explicit value set by the creator avoids both, at the price that the creator must keep it equal to the grid's own setting, and the comment on the setter should say so.

Another option is a longer constructor. Three more integers after the layout id would be easy to mix up, and most callers want none of them. The class already has `setTextVisible` for an optional display choice, so setters fit its habits. `MyViewPagerGridViewAdapter` builds the adapter with three arguments and then calls `setTextVisible`, and that keeps compiling and keeps getting the default shape.

The setters differ from `setTextVisible` in one respect. That method only stores its flag, so a grid already on screen keeps its old cells until something else refreshes it. For sizes I think that is a trap: the creator would change the grid's columns and see old widths. Calling `notifyDataSetChanged` after storing the value makes the attached grid rebind, and with no observer registered yet it has nothing to notify. I leave `setTextVisible` alone, since changing its timing is not part of this need.

The height needs a little care. The constructor reads the static screen height once and keeps only the quotient in `itemHeight`. To recompute for another row count I need the undivided height, and reading the static again later could give a different number than the one captured at construction. Keeping the captured height in a final field preserves that behaviour. Multiplying `itemHeight` back by 6 would lose the remainder, so that is no substitute. `itemHeight` itself stays as a package-visible field with the same default value.

Inside `getView`, the two branches set identical parameters, so adding configuration to both would mean keeping two copies of a longer rule in step. Setting the size once after the branches, through one private method, covers new and recycled views alike. It still runs on every bind, so a recycled cell keeps following the parent's current width, which matters even more once the column count can change.

There is one edge I want to handle on purpose. With a parent whose width is still 0, today's expression gives -1, which happens to be the value of `MATCH_PARENT`, so the cell fills its column. With a configurable gap the same sum could give -10, which has no meaning as a layout width, or -2, which would turn into `WRAP_CONTENT`. Mapping every negative result to `MATCH_PARENT` keeps the present outcome for the default gap, where -1 is the only negative possible, and gives larger gaps the same sensible fallback. A result of exactly 0 is left as it is, as today.

Invalid settings should fail where they are made. Zero columns would otherwise surface as a division error during binding, far from the mistake, and a negative gap would quietly make cells wider than their columns. So columns and rows below 1 and gaps below 0 throw `IllegalArgumentException` with the offending value in the message. Zero is a legitimate gap, since a creator may want cells that touch.

In numbers, a parent 1080 wide and a screen 1920 tall give 359 by 320 now, and the same afterwards if nobody sets anything. With four columns the width becomes 1080 / 4 - 1, which is 269, and fits the 270 pixel column. With eight rows per screen the height becomes 240. Four columns and a gap of 10 give 260, and the same gap with a parent of width 0 gives `MATCH_PARENT` instead of -10.

A test should pin the default 359 by 320 first, for both a new and a recycled view, because that is the compatibility promise. Then it should check the four-column width, the eight-row height, the zero-width parent with a large gap, the rejected values, and that an observer is told when a setting changes. One thing remains to be checked outside this class: the pager adapter appears to work with a fixed page length, so a pager that wants four columns probably needs that length reconsidered too. That is a separate decision and does not affect the default shape.

@@ -1,7 +1,8 @@
 /*
  * Adapter that binds a list of maps to grid cells. Each cell shows the image stored under "pic"
- * and, unless hidden, the text stored under "text". Cells are sized to a third of the parent's
- * width minus one pixel, and to a sixth of the screen height captured at construction.
+ * and, unless hidden, the text stored under "text". A cell's width is the parent's width divided by
+ * the column count, minus the column gap. Its height is the screen height captured at construction
+ * divided by the rows per screen. The defaults are three columns, a one pixel gap and six rows.
  */
 package com.jw.iworker.commons;
 
@@ -29,6 +30,14 @@
      */
     private boolean mTextVisible = false;
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int DEFAULT_COLUMN_GAP = 1;
+    private static final int DEFAULT_ROWS_PER_SCREEN = 6;
+
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    private int mColumnGap = DEFAULT_COLUMN_GAP;
+    private final int mScreenHeight;
+
     int itemHeight;
 
     public GridViewAdapter(List<Map<String, Object>> res, Context context, int resId) {
@@ -36,13 +45,48 @@
         this.res = res;
         this.context = context;
         this.resLayoutId = resId;
-        // Read once from BaseActivity.sScreenHeight. For example, a height of 1920 gives cells 320
-        // tall.
-        itemHeight = BaseActivity.sScreenHeight / 6;
+        // Read once from BaseActivity.sScreenHeight, so setRowsPerScreen later divides the same
+        // height. For example, a height of 1920 gives cells 320 tall by default.
+        mScreenHeight = BaseActivity.sScreenHeight;
+        itemHeight = mScreenHeight / DEFAULT_ROWS_PER_SCREEN;
     }
 
     public void setTextVisible(boolean visible) {
         mTextVisible = visible;
+    }
+
+    /**
+     * Sets how many columns share the parent's width. The grid view must be given the same number
+     * of columns, because the adapter does not read it from the view.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        mColumnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the pixels taken off the width of every cell. 0 lets neighbouring cells touch.
+     */
+    public void setColumnGap(int columnGap) {
+        if (columnGap < 0) {
+            throw new IllegalArgumentException("columnGap must not be negative: " + columnGap);
+        }
+        mColumnGap = columnGap;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many rows of cells fill the height of the screen.
+     */
+    public void setRowsPerScreen(int rowsPerScreen) {
+        if (rowsPerScreen < 1) {
+            throw new IllegalArgumentException("rowsPerScreen must be at least 1: " + rowsPerScreen);
+        }
+        itemHeight = mScreenHeight / rowsPerScreen;
+        notifyDataSetChanged();
     }
 
     /**
@@ -76,16 +120,13 @@
         if (view == null) {
             view = View.inflate(context, resLayoutId, null);
             viewContent = new ViewContent();
-            // A parent 1080 wide gives cells 359 wide. The same layout params are also set on
-            // recycled views, so they use the parent's current width.
-            view.setLayoutParams(new AbsListView.LayoutParams(viewGroup.getWidth() / 3 - 1, itemHeight));
             viewContent.iv = (ImageView) view.findViewById(R.id.imageView1);
             viewContent.tv = (TextView) view.findViewById(R.id.textView1);
             view.setTag(viewContent);
         } else {
             viewContent = (ViewContent) view.getTag();
-            view.setLayoutParams(new AbsListView.LayoutParams(viewGroup.getWidth() / 3 - 1, itemHeight));
         }
+        applyCellSize(view, viewGroup);
 
         // The unboxing cast requires "pic" to hold an Integer. A missing entry throws instead of
         // showing a blank image.
@@ -97,6 +138,19 @@
             viewContent.tv.setText((CharSequence) data.get(Constants.POPUP_GRID_VIEW_TEXT));
         }
         return view;
+    }
+
+    /**
+     * Sizes new and recycled cells alike, so both use the parent's current width. By default a
+     * parent 1080 wide gives cells 359 wide.
+     */
+    private void applyCellSize(View cell, ViewGroup parent) {
+        int width = parent.getWidth() / mColumnCount - mColumnGap;
+        if (width < 0) {
+            // The parent has no usable width yet, so let the cell fill its column.
+            width = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        cell.setLayoutParams(new AbsListView.LayoutParams(width, itemHeight));
     }
 
     /**
